The medium-rectangle listener always puts the loaded ad into the template's large-banner section. The template also has a rectangle section, but this listener can never use it: it is always hidden. A 300×250 ad then sits in a slot meant for banners, and screens that want the rectangle slot's layout cannot ask for it. Callers should be able to choose the rectangle section when they build the listener. Existing callers that pass the current four arguments must keep today's large-banner behaviour exactly. The failure fallback should stay as it is.

When the ad loads, `onAdLoaded` inflates `R.layout.ads_am_activity_native_ads_temp` into an `AdTemplateBinding`. It sets `cardLargeTemplate`, `cardSmallTemplate` and `rectangleContainer` to `GONE` and `largeBannerContainer` to `VISIBLE`. It detaches the `AdView` from any earlier parent, adds it to `largeBannerContainer`, and swaps the template into `container`. The target section is hard-coded. `rectangleContainer` is touched only to be hidden, so the one section whose name matches a medium rectangle is never used by this listener.

That is the gap. The listener's whole job is to place a medium-rectangle ad. Whether it should land in the banner slot or the rectangle slot depends on the screen that hosts it. Today the only way to get the rectangle slot is to copy the listener. I want this to be a choice made when the listener is built, and the default must not change.

The least disruptive shape is a second constructor that takes a trailing boolean, `useRectangleSection`, stored in a public final field like the other four. The existing four-argument constructor delegates with `false`. The call in `AdDisplay` and the test both pass four arguments, so they compile unchanged and keep the large-banner placement. I considered an int or an enum naming a section. But the template has only two sections that make sense for a bare `AdView`: the two cards are native-ad layouts. An enum would also be a new public type for a two-way choice, so a boolean is enough.

Inside `onAdLoaded` I want one decision, not two parallel branches. A small private helper, `targetSection(AdTemplateBinding)`, returns either `binding.rectangleContainer` or `binding.largeBannerContainer` as a `ViewGroup`. All four sections are first set to `GONE`, and then only the chosen one is set to `VISIBLE`. The `addView` call goes to that same `ViewGroup`, so the section that is shown is always the one that holds the ad. Keeping the visibility step and the add step tied to one variable avoids a mismatch, such as showing the rectangle section while the ad sits in the hidden banner section. This relies on `rectangleContainer` being a `ViewGroup` subclass in the generated binding. That is probably so, given its name and that it sits beside `largeBannerContainer`, which already takes `addView`. It still has to be checked against the layout when this compiles.

Example one: the four-argument constructor, as `AdDisplay` uses it. Today's result is `largeBannerContainer` `VISIBLE` and holding the `AdView`, with `rectangleContainer` `GONE`. After the change, `useRectangleSection` is `false` and `targetSection` returns `largeBannerContainer`. Everything is set to `GONE`, then `largeBannerContainer` goes back to `VISIBLE` and receives the ad, which is the same end state. The extra `GONE` on `largeBannerContainer` before it turns `VISIBLE` happens on a freshly inflated, not-yet-attached view, so nothing flickers.

Example two: the five-argument constructor with `true`. Today this case cannot be expressed. After the change, `rectangleContainer` is `VISIBLE` and holds the `AdView`, while `largeBannerContainer`, `cardLargeTemplate` and `cardSmallTemplate` are all `GONE`. The template then replaces the container's children exactly as before.

The refresh path needs a thought. On a refresh `onAdLoaded` fires again while the `AdView` still sits in the previous template's section. The existing parent check removes it from whatever parent it has, so it works the same whether that parent was the banner or the rectangle section. The comments about a parentless ad view and about the template replacing the container stay true. The comment above the visibility lines says only the large-banner section shows, which would now be false. It needs rewording to say the chosen section. The file header also describes the large-banner section as the only destination, so it should describe the choice and its default. `onAdFailedToLoad` does not touch the template at all, so the failure log and the `SDKShow` fallback to `AdDisplay.showNativeBannerFromDashboard` are unaffected. Close, open and click stay empty.

Nothing else in the class has to move. The field is final and set once, and the listener is built per `AdView`, so there is no state to keep in sync between loads. No stored preference or server setting is involved. The choice lives only in the constructor argument, which leaves the `ADS USER PREFS` keys alone.

A test should pin both placements. Using the existing setup, which builds the listener with a host context and a placeholder `ViewGroup` and calls `onAdLoaded`, the four-argument case should find the `AdView`'s parent to be the large-banner section, shown, with the rectangle section gone. The five-argument case with `true` should find the parent to be the rectangle section, shown, with the banner section gone. A third case should call `onAdLoaded` twice on the rectangle variant. After the second call the `AdView` should have exactly one parent, inside the new template, and `container` should hold a single child.

@@ -1,6 +1,7 @@
 /*
- * Shows a medium-rectangle AdView once it loads. A new template is inflated with only its
- * large-banner section visible, the ad view is moved into that section, and the template replaces
+ * Shows a medium-rectangle AdView once it loads. A new template is inflated with only one section
+ * visible: the large-banner section by default, or the rectangle section when the listener is
+ * built with useRectangleSection set. The ad view is moved into that section, and the template replaces
  * everything in the container. On load failure it logs the message and code; when SDKShow is "on"
  * it hands the container to AdDisplay.showNativeBannerFromDashboard, otherwise the container is
  * left as it was. Close, open and click events do nothing.
@@ -29,12 +30,28 @@
     public final ViewGroup container;
     public final AdView adView;
     public final Context context;
+    // When true the ad goes into the template's rectangle section instead of its large-banner section.
+    public final boolean useRectangleSection;
 
     public MediumRectAdListener(LayoutInflater inflater, ViewGroup container, AdView adView, Context context) {
+        this(inflater, container, adView, context, false);
+    }
+
+    public MediumRectAdListener(LayoutInflater inflater, ViewGroup container, AdView adView, Context context,
+                                boolean useRectangleSection) {
         this.inflater = inflater;
         this.container = container;
         this.adView = adView;
         this.context = context;
+        this.useRectangleSection = useRectangleSection;
+    }
+
+    // The template section that is shown and receives the ad view.
+    private ViewGroup targetSection(AdTemplateBinding binding) {
+        if (useRectangleSection) {
+            return binding.rectangleContainer;
+        }
+        return binding.largeBannerContainer;
     }
 
     @Override
@@ -52,17 +69,19 @@
     public void onAdLoaded() {
         //add view in layout
         AdTemplateBinding binding = DataBindingUtil.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, container, false);
-        // All sections are hidden first, so only the large-banner section shows.
+        // All sections are hidden first, so only the chosen section shows.
         binding.cardLargeTemplate.setVisibility(View.GONE);
         binding.cardSmallTemplate.setVisibility(View.GONE);
         binding.rectangleContainer.setVisibility(View.GONE);
-        binding.largeBannerContainer.setVisibility(View.VISIBLE);
+        binding.largeBannerContainer.setVisibility(View.GONE);
+        ViewGroup section = targetSection(binding);
+        section.setVisibility(View.VISIBLE);
         // A refreshed ad view still sits in the previous template.
         if (adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         // addView needs a parentless ad view, which is why a previous parent is detached above.
-        binding.largeBannerContainer.addView(adView);
+        section.addView(adView);
         // The template replaces whatever the container held, including an earlier template.
         container.removeAllViews();
         container.addView(binding.getRoot());
